When an activity or permission result arrives while the container delegate holds no components, it vanishes without a trace, so a screen that never reacts is hard to diagnose. Such undelivered results should leave a warning in the device log that identifies the request, without exposing the returned data.

Both result callbacks consist of a loop over components.values(), and the map starts out as a new, empty ObservableArrayMap. If nothing is in it when a result arrives, the loop body never runs and the callback returns normally. The header comment even states that with an empty map the callbacks do nothing. DynamicActivity and DynamicFragment each create their own delegate and forward results to it, so from the outside a lost result looks the same as one a component received and ignored.

I check components.isEmpty() at the top of each result callback and write a Log.w there. A line for every delivery would also work, but it would add noise to the healthy case, while the empty map is the one condition that explains silence. Throwing would be wrong: an empty delegate is legal today, and a host may well get a result meant for something else. For that reason the message only says there is no component to receive the result and does not call it an error. I add no early return, because the loop already handles the empty map.

Take onActivityResult with requestCode 7, resultCode -1 and a non-null Intent on an empty map. Today nothing happens. With the check, the log gets "onActivityResult: no component to receive requestCode=7, resultCode=-1, hasData=true", and the loop still does nothing. With one component present, no warning appears and the loop runs as before. I log only whether the Intent is there, since its extras may hold user data, and a null Intent simply gives hasData=false. For permissions the request code is enough to trace the request, so I leave the two arrays untouched.

The header comment has to change, as its claim about the empty map would no longer hold. A test should pin down one warning per result callback on an empty delegate, with the request code in it, and that no Intent contents are logged. Plain JVM tests probably need android.util.Log stubbed.

@@ -1,11 +1,13 @@
 /*
  * Turns activity and fragment callbacks into NotifyEvent messages for the components in its map.
  * Each result callback builds a separate event for each component and hands it to that component's
- * onReceive; back presses are not forwarded. With an empty map the callbacks do nothing.
+ * onReceive; back presses are not forwarded. With an empty map the result callbacks only log a
+ * warning, so that a result nobody received can be traced.
  */
 package com.taobao.message.container.dynamic.container;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayMap;
@@ -28,9 +30,18 @@
 
     private static int instanceCount;
 
+    private static final String TAG = "ContainerDelegate";
+
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (components.isEmpty()) {
+            // Only the presence of the Intent is logged, since its extras may hold user data.
+            Log.w(TAG, "onActivityResult: no component to receive requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
+
         // A new event and map are built for each component, so one receiver's edits do not reach
         // the next, though the Intent itself is shared.
         for(IComponentized component : components.values()){
@@ -56,6 +67,11 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (components.isEmpty()) {
+            Log.w(TAG, "onRequestPermissionsResult: no component to receive requestCode="
+                    + requestCode);
+        }
+
         for(IComponentized component : components.values()){
             // This event fills only the data map, keyed requestCode, permissions and grantResults;
             // its int and object fields are not set here.
